When a business premise request reaches the event log with a missing header, premise, premise identifier, real estate block, property id or address, that part is silently left out. The log line then looks the same as one for a request that simply has fewer fields. A rejected registration is therefore hard to diagnose. Each missing required part should be named explicitly in the line.

Today every level of the request is guarded by a null check that either skips the level's fields or returns from the branch. A null header skips message_id and cas_zahtevka. A null premise returns before any premise field. In appendIdentifier, a null identifier returns at once. A real-estate identifier with a null getRealEstateBP returns right after writing vrsta_prostora=nepremicnina. A null property id or a null address drops its fields. None of these cases leaves a trace. Someone reading the line cannot tell "the request had no address" from "this line was written by code that does not log addresses". That is exactly the question to answer when a premise registration is refused.

I want each missing required part to leave one field with a fixed name, "manjka", whose value names the part: glava, prostor, oznaka_prostora, nepremicnina, katastrski_podatki or naslov. I write it through EventLog.field like everything else, so it gets the same cleaning and " | name=value" form. One shared field name with different values follows the existing proizvajalec pattern of a repeatable name, and keeps the line easy to grep. I considered a separate name per gap, such as manjka_naslov, but that multiplies field names for no gain. Throwing is out of the question: this is logging, and it must never break the request path.

The null request itself stays silent. append is the entry point the event log calls, and that call probably passes null for lines that carry no request, so a marker there would pollute unrelated lines. The existing control flow stays as it is. A missing premise still returns, now after writing the marker. A missing real estate block still returns after vrsta_prostora. The property id and address checks gain else branches, so both parts can be reported independently. The suppliers list is optional and stays as it is. The comments in append and above the premise-type check describe the skipping behaviour, so I update both.

As an example, take a request whose header is null and whose premise has no identifier. Today the request adds only the five premise fields, from davcna_stevilka through opombe, and a proizvajalec field for each non-null supplier. Afterwards it probably reads " | manjka=glava" before davcna_stevilka and " | manjka=oznaka_prostora" after opombe. Now take a real-estate identifier with a property id but a null address. Today the identifier's part of the line ends with stevilka_dela_stavbe. Afterwards that part ends with " | manjka=naslov". The order of the existing fields is unchanged, and the markers sit where the missing fields would have been.

A test should build requests with each level nulled in turn and assert the exact marker and its position. It should check that a fully populated request gains no "manjka" field at all, and that a null request still adds nothing to the builder.

@@ -33,8 +33,9 @@
 	
 	static void append(StringBuilder message, SFurs_BusinessPremiseRequest request)
 	{
-		// A null request adds nothing, and a null header or premise skips only its own fields; the
-		// header part is written before the premise is checked.
+		// A null request adds nothing. A null header or premise skips only its own fields but leaves
+		// a "manjka" field naming the missing part; the header part is written before the premise
+		// is checked.
 		if (request == null)
 		{
 			return;
@@ -46,10 +47,15 @@
 			EventLog.field(message, "message_id", header.getMessageId());
 			EventLog.field(message, "cas_zahtevka", moment(header.getDateTime()));
 		}
+		else
+		{
+			EventLog.field(message, "manjka", "glava");
+		}
 		
 		SFurs_BusinessPremise	premise	= request.getBusinessPremise();
 		if (premise == null)
 		{
+			EventLog.field(message, "manjka", "prostor");
 			return;
 		}
 		
@@ -68,11 +74,13 @@
 	{
 		if (identifier == null)
 		{
+			EventLog.field(message, "manjka", "oznaka_prostora");
 			return;
 		}
 		
 		// A premise-type identifier logs only that type; any other choice is logged as
-		// "nepremicnina", followed by whichever property id and address parts are present.
+		// "nepremicnina", followed by whichever property id and address parts are present and a
+		// "manjka" field for each part that is absent.
 		if (identifier.getChoice() == SFursBPIdentifierChoice.PremiseType)
 		{
 			EventLog.field(message, "vrsta_prostora", identifier.getPremiseType());
@@ -83,6 +91,7 @@
 		SFurs_RealEstateBP	property	= identifier.getRealEstateBP();
 		if (property == null)
 		{
+			EventLog.field(message, "manjka", "nepremicnina");
 			return;
 		}
 		
@@ -95,6 +104,10 @@
 			EventLog.field(message, "stevilka_stavbe", String.valueOf(estate.getBuildingNumber()));
 			EventLog.field(message, "stevilka_dela_stavbe", String.valueOf(estate.getBuildingSectionNumber()));
 		}
+		else
+		{
+			EventLog.field(message, "manjka", "katastrski_podatki");
+		}
 		
 		SFurs_Address	address	= property.getAddress();
 		if (address != null)
@@ -105,6 +118,10 @@
 			EventLog.field(message, "naselje", address.getCommunity());
 			EventLog.field(message, "mesto", address.getCity());
 			EventLog.field(message, "postna_stevilka", address.getPostalCode());
+		}
+		else
+		{
+			EventLog.field(message, "manjka", "naslov");
 		}
 	}
 
